The gradient builder can return a drawable that fails or looks wrong when it is drawn. For a radial gradient the degrees value is used as the radius unchecked, so a value of zero or below (which the editor may well store for an angle) gives the radial shader a radius it cannot use. A colour array with fewer than two entries also cannot drive a gradient shader. NaN or infinite degrees quietly turn into an arbitrary orientation. These inputs should produce a sensible drawable: the default radius, a flat fill, or the default angle.

The eight-argument createGradientDrawable takes one float, aDegrees, and gives it two jobs. For a linear gradient it wraps the value into 0 to 360 and picks one of eight Orientation values from it. For every type it then passes the same value to setGradientRadius, and the comment notes that radial gradients see it unwrapped, so the default 800 stays 800. Nothing ever checks that the value makes sense as a radius.

For radial gradients that check matters. A radial shader needs a radius above zero. With aDegrees at 0, or at -90 (a perfectly normal angle, which the linear branch would turn into BOTTOM_TOP), the radial branch hands 0 or -90 straight to setGradientRadius. The drawable is built without complaint, but the shader is only created when the drawable is laid out and drawn. At that point the bad radius is either rejected outright or leaves a gradient collapsed to a point. Since one GradientData carries both the type and the degrees, switching a saved linear gradient with angle 0 to radial is probably enough to hit this.

The colours have a similar gap. The array goes straight into the GradientDrawable constructor. A gradient shader needs at least two colour stops, so an array holding a single colour, or an empty one, is accepted here and only fails later when the shader is built. A null array is different: the platform probably treats it as "no gradient" and leaves the fill transparent, which is also what createSolidDrawable relies on before it calls setColor.

The third weak spot is a non-finite angle. NaN and both infinities give NaN after aDegrees %= 360. Every comparison in the if/else chain is then false, so the final else picks RIGHT_LEFT. Nobody chose that orientation; it is only where NaN falls through. The same NaN then goes on as the radius.

My fix handles the inputs at the point where the method already settles its other fallbacks. Just after the type is resolved (an unknown type already falls back to DEFAULT_GRADIENT_TYPE), a NaN or infinite aDegrees is replaced with DEFAULT_GRADIENT_DEGREES. Using the existing default keeps the fallbacks consistent: a bad type becomes the default type, and a bad angle becomes the default angle. For linear gradients, 800 wraps to 80, which falls in the TOP_BOTTOM sector. Doing this before the switch means the wrapping code never sees a value it cannot wrap.

The radius gets its own small private helper. It returns aDegrees when that is above zero and DEFAULT_GRADIENT_DEGREES otherwise, and the setGradientRadius call goes through it. I also considered two other approaches. One was to clamp to a tiny positive value, but that only swaps an error for a gradient that is all end colour, which is no more useful. The other was to wrap the radial value the way the linear one is wrapped, but that would turn the default 800 radius into 80 and change every existing radial background. The existing comment says 800 must stay 800, so passing positive values through untouched is the right rule.

The colours get a second private helper. It returns null for a null or empty array, the array itself when it has at least two entries, and a fresh two-entry array repeating the one colour when there is only one. The constructor then takes the helper's result in place of aColors. Repeating a single colour gives a flat fill in that colour, which is clearly what someone passing one colour means. Mapping empty to null gives the same transparent fill that a null array probably already gets, rather than a shader failure. The threshold of two becomes a private constant next to the other constants, so the helper's intent is clear. It stays private so no public name is added.

I prefer helpers over inline conditions because the method is already long, with the orientation table in the middle. Two named steps make the construction part read as "make colours usable, make radius usable". Creating the drawable with only safe values also means the drawable that leaves this method can no longer fail later at draw time.

One side effect needs stating. For linear gradients the radius was the wrapped angle, so 0 or 360 gave a radius of 0, and those now become 800. A linear gradient ignores the radius, so nothing visible changes. If a caller later switches such a drawable to radial, it now gets a usable radius instead of a broken one. Linear angles whose wrapped value is positive keep it as the radius, exactly as before.

Here are two examples. A radial call with aDegrees 0 and colours {0xFF36899D, 0xFF2C0438} currently ends in setGradientRadius(0). After the change it ends in setGradientRadius(800), the same as the default radial background. A linear call with aDegrees NaN currently gets RIGHT_LEFT and radius NaN. After the change it gets TOP_BOTTOM, from 800 mod 360 = 80, and radius 80. A single-colour array {0xFF36899D} currently becomes a one-stop gradient. After the change it is {0xFF36899D, 0xFF36899D}, a flat teal fill.

The existing callers keep their results. The background chooser passes linear with 90 and two colours: 90 wraps to 90, falls in TOP_BOTTOM, the radius stays 90, and both colours pass through. The main activity passes GradientData through the first overload with no corner or stroke. Valid saved data with a positive radial radius keeps it as it is.

The comments have to follow. The javadoc of the eight-argument method should say that aDegrees is the angle for linear and the radius for radial, that a non-finite value falls back to the default, and that a radius that is not positive does too. It should also say that one colour gives a flat fill and none gives no fill. The GradientData overload's doc gets a short note that the same fallbacks apply, because it forwards straight through. The comment above setGradientRadius keeps its point about 800 staying 800 and adds the replacement rule.

The centre, corner and stroke handling stay as they are. Negative centres already keep the default centre, and corner and stroke are only applied when positive. createSolidDrawable never builds a shader from a colour array, so it needs nothing.

A test should pin down several cases. Radial with 0 and with -90 should read back a radius of 800. Radial with 800 and with 120 should keep 800 and 120. Linear with NaN, positive infinity and negative infinity should give TOP_BOTTOM. Linear with -90 should still give BOTTOM_TOP. A one-colour array should give two equal colours, an empty array should give no colours, and a null array should behave as it does now. A two-colour array should come back unchanged in content and order.

@@ -35,10 +35,14 @@
     /** The DEFAULT_GRADIENT_COLOR_TO. */
     public final static int DEFAULT_GRADIENT_COLOR_TO = 0xFF2C0438;
 
+    /** The minimum number of colour stops a gradient shader accepts. */
+    private final static int MIN_GRADIENT_COLORS = 2;
+
     /**
      * Creates the gradient drawable.
      *
-     * @param aGradient the a gradient
+     * @param aGradient the a gradient; its degrees and colours get the same fallbacks as in
+     *            {@link #createGradientDrawable(byte, float, float, float, int[], float, float, int)}
      * @param aStrokeWidth the a stroke width
      * @param aStrokeColor the a stroke color
      * @param aCornerRadius the corner radius
@@ -55,10 +59,12 @@
      * Creates the gradient drawable.
      *
      * @param aType the a type
-     * @param aDegrees the a degrees
+     * @param aDegrees the a degrees; the angle for linear gradients and the radius for radial ones. A value that
+     *            is not finite falls back to {@link #DEFAULT_GRADIENT_DEGREES}, and so does a radius that is not
+     *            above zero
      * @param aCenterX the a center x
      * @param aCenterY the a center y
-     * @param aColors the a colors
+     * @param aColors the a colors; a single colour gives a flat fill in that colour, an empty array gives no fill
      * @param aStrokeWidth the a stroke width
      * @param aStrokeColor the a stroke color
      * @param aCornerRadius the corner radius
@@ -68,6 +74,13 @@
                                                         float aCornerRadius, float aStrokeWidth, int aStrokeColor) {
         // Any type other than linear or radial falls back to radial.
         byte type = aType != GRADIENT_TYPE_LINEAR && aType != GRADIENT_TYPE_RADIAL ? DEFAULT_GRADIENT_TYPE : aType;
+
+        // NaN or infinite degrees can neither be wrapped into an angle nor used as a radius, so they fall back
+        // to the default just like an unknown type does.
+        if (Float.isNaN(aDegrees) || Float.isInfinite(aDegrees))
+            aDegrees = DEFAULT_GRADIENT_DEGREES;
+
+        final int[] colors = toShaderColors(aColors);
 
         int gradientType;
 
@@ -109,7 +122,7 @@
             break;
         }
 
-        final GradientDrawable background = new GradientDrawable(gradientOrientation, aColors);
+        final GradientDrawable background = new GradientDrawable(gradientOrientation, colors);
 
         // mutate() gives this drawable its own state, so the setters below do not change other
         // drawables that share the state.
@@ -118,8 +131,9 @@
         background.setGradientType(gradientType);
 
         // The degrees value is also used as the radius; it only has a visible effect on radial
-        // gradients, where it is not wrapped, so the default 800 stays 800.
-        background.setGradientRadius(aDegrees);
+        // gradients, where it is not wrapped, so the default 800 stays 800. A radius that is zero
+        // or negative is replaced by the default, since a radial shader cannot use it.
+        background.setGradientRadius(toGradientRadius(aDegrees));
 
         // A negative value in either coordinate keeps the drawable's default centre.
         if (aCenterX >= 0 && aCenterY >= 0)
@@ -161,4 +175,36 @@
 
         return background;
     }
+
+    /**
+     * Makes sure the colours can be handed to a gradient shader.
+     *
+     * @param aColors the a colors
+     * @return the colours as given if there are at least two, a pair of the same colour if there is
+     *         one, or null (no fill) if there are none
+     */
+    private static int[] toShaderColors(final int[] aColors) {
+
+        if (aColors == null || aColors.length == 0)
+            return null;
+
+        if (aColors.length >= MIN_GRADIENT_COLORS)
+            return aColors;
+
+        // A single colour is repeated so the shader gets the two stops it needs and draws a flat fill.
+        return new int[] { aColors[0], aColors[0] };
+    }
+
+    /**
+     * Turns the degrees value into a radius a radial shader can use.
+     *
+     * @param aDegrees the a degrees, already known to be finite
+     * @return aDegrees if it is above zero, otherwise DEFAULT_GRADIENT_DEGREES
+     */
+    private static float toGradientRadius(float aDegrees) {
+
+        // A radial shader needs a radius above zero; zero or a negative value would break or
+        // collapse the gradient, so the default radius is used instead.
+        return aDegrees > 0 ? aDegrees : DEFAULT_GRADIENT_DEGREES;
+    }
 }
